The bulk-import test for XML metadata packs three unrelated scenarios into one method: importing a list while keeping existing posting marks, retrying a refused row on its own, and rejecting an empty list. When the first part fails, the other two never run, so one failure hides the state of the rest. Each read-back also repeats the full select against the metadata table along with its success check, and the second read-back gives no message when it fails. Each scenario should stand alone, with the shared steps written once, and no check may be lost.

Right now a single method, importsTheMetadataListKeepingThePostingMarks, does all the work. It seeds a row that already carries a poliza and an autor. It imports a list of three beans and checks the counts, the failure message and the read-back rows, and then the empty string returned by m_getPolizaDeUUID. After that, in the same method, it imports a second batch in which one bean carries an effect value the database refuses, and checks that only AAAA0035-0004 survives. Last, it checks that an empty list returns false with "La lista de XMLs está vacía". Every assertion aborts the method, so a break anywhere in the first scenario stops the refused-row and empty-list checks from running at all.

The scenarios share nothing that depends on order. The refused-row check reads back only AAAA0035-0003 and AAAA0035-0004, which the first scenario never touches. The empty-list check looks only at v_msg1 from its own call. The @BeforeEach method already deletes every AAAA0035- row, so each scenario can run from a clean table. Splitting them into three test methods is therefore a pure restructuring. JUnit probably creates a fresh instance per method by default, so dao and lector also start fresh, which is the state each scenario assumes anyway.

The duplication is the second thing I want to remove. The method calls dao.m_Graba_XML_Metadata_Masivo(…, false) wrapped in assertTrue with dao.v_msg1 as the message twice. It also calls lector.m_Metadata_(1, "select … from dbco_polizas.t_xmls_metadata where …", false) twice, each time spelling out the table name and the select. The two read-backs are also inconsistent. The first passes lector.v_msg1 as the failure message, and the second passes nothing, so a failing query in the refused-row scenario reports a bare assertion failure with no database text. I plan two small private helpers. graba asserts that a bulk import succeeds and reports dao.v_msg1. leeMetadata takes the column list and the where clause, builds the select against the metadata table, and asserts success with lector.v_msg1. The read-back rows stay in lector.v_arrData, exactly where the assertions already look for them.

I considered having leeMetadata return the rows, so the assertions could take its result directly. That means declaring a return type for v_arrData, which is declared elsewhere. The assertions here use it as an array of string arrays, but I'd rather not depend on its exact declared type. Leaving the rows in lector.v_arrData keeps every existing assertArrayEquals untouched. I also considered folding the negative call for the empty list into graba with a flag. That would hide the one assertFalse behind a boolean parameter and make it harder to read, so the empty-list test keeps its direct call.

The generated SQL has to match today's text exactly, so the queries themselves do not change. For the first read-back, "select " + "uuid, poliza, autor, nombre_emisor, fecha_emision, monto" + " from dbco_polizas.t_xmls_metadata where " + "uuid like 'AAAA0035-%' order by uuid" gives the same string the method builds now. The literal there already starts with " where uuid like …". For the second, the columns "uuid" and the clause "uuid in ('AAAA0035-0003', 'AAAA0035-0004')" give "select uuid from dbco_polizas.t_xmls_metadata where uuid in ('AAAA0035-0003', 'AAAA0035-0004')", again unchanged.

Here is an example of what changes in practice. Suppose the existing row with poliza 25300007 lost its autor on import. Under the present lines, assertArrayEquals on v_arrData[0] fails. The batch with AAAA0035-0004 and the refused AAAA0035-0003 is never imported, and nothing tells me whether the retry-alone path or the empty-list message still works. Under the new layout, the same regression fails importsTheMetadataListKeepingThePostingMarks only. The refused-row test still imports its two beans, checks that the first failure key is "AAAA0035-0003", and confirms that only {"AAAA0035-0004"} is read back. The empty-list test still sees false and its message.

The second example is a failing read-back in the refused-row scenario. Today that assertTrue has no message, so the report carries no database text. With leeMetadata, it carries lector.v_msg1, the same way the first read-back already does. That makes the check stricter in what it reports, not looser.

No assertion goes away. The counts "Procesados: 2 | Fallidos: 1", the "XML sin UUID" message, both row arrays, the empty poliza from m_getPolizaDeUUID, the failure key, the single surviving row, and the empty-list false result with its message all stay, word for word. The comments move with their checks. The one that begins "a row the database refuses…" becomes the opening comment of its own test, now capitalised like the rest. The new method names describe each scenario so that a failure report says which behaviour broke.

Apart from the two helpers and the two new method headers, nothing else in the file needs to change. The xml factory, the cleanup, and the inserted pre-posted row stay as they are. The header comment already describes behaviour rather than how the tests are laid out, so it stays true.

@@ -43,6 +43,14 @@
         return bn;
     }
 
+    private void graba(List<BN_XML_almacenMetadata> lista) {
+        assertTrue(dao.m_Graba_XML_Metadata_Masivo(lista, false), dao.v_msg1);
+    }
+
+    private void leeMetadata(String columnas, String filtro) {
+        assertTrue(lector.m_Metadata_(1, "select " + columnas + " from dbco_polizas.t_xmls_metadata where " + filtro, false), lector.v_msg1);
+    }
+
     @Test
     void importsTheMetadataListKeepingThePostingMarks() {
         // Stands for an XML already posted: the row carries a poliza and an autor before the
@@ -51,12 +59,11 @@
         // The first UUID is lower case and padded, yet it matches the stored row. The blank one is
         // reported as failed.
         List<BN_XML_almacenMetadata> lista = new ArrayList<>(List.of(xml(" aaaa0035-0001 ", "116.00"), xml("AAAA0035-0002", "58.5"), xml("", "1")));
-        assertTrue(dao.m_Graba_XML_Metadata_Masivo(lista, false), dao.v_msg1);
+        graba(lista);
         assertEquals("Procesados: 2 | Fallidos: 1", dao.v_msg1);
         assertEquals("XML sin UUID", dao.v_listProductosFallidos.get(0).mensaje);
 
-        assertTrue(lector.m_Metadata_(1, "select uuid, poliza, autor, nombre_emisor, fecha_emision, monto from dbco_polizas.t_xmls_metadata"
-                + " where uuid like 'AAAA0035-%' order by uuid", false), lector.v_msg1);
+        leeMetadata("uuid, poliza, autor, nombre_emisor, fecha_emision, monto", "uuid like 'AAAA0035-%' order by uuid");
         // The existing row keeps its poliza and autor while its other columns are filled from the
         // import. The amount is read back with two decimals and the date without a fraction.
         assertArrayEquals(new String[] {"AAAA0035-0001", "25300007", "co", "Proveedor d'Ana", "2025-03-04 10:30:15", "116.00"}, lector.v_arrData[0]);
@@ -64,18 +71,25 @@
         assertArrayEquals(new String[] {"AAAA0035-0002", null, "", "Proveedor d'Ana", "2025-03-04 10:30:15", "58.50"}, lector.v_arrData[1]);
         // m_getPolizaDeUUID returns an empty string for a UUID that has no poliza.
         assertEquals("", lector.m_getPolizaDeUUID("AAAA0035-0002"), "imported but not posted");
+    }
 
-        // a row the database refuses is retried alone and reported; the rest of the batch is kept
+    @Test
+    void retriesARefusedRowAloneAndKeepsTheRestOfTheBatch() {
+        // A row the database refuses is retried alone and reported; the rest of the batch is kept.
         BN_XML_almacenMetadata largo = xml("AAAA0035-0003", "1");
         // The database refuses this effect value, so this row fails on its own.
         largo.setEfecto_comprobante("INGRESO");
-        assertTrue(dao.m_Graba_XML_Metadata_Masivo(List.of(xml("AAAA0035-0004", "1"), largo), false), dao.v_msg1);
+        graba(List.of(xml("AAAA0035-0004", "1"), largo));
         assertEquals("AAAA0035-0003", dao.v_listProductosFallidos.get(0).clave);
-        assertTrue(lector.m_Metadata_(1, "select uuid from dbco_polizas.t_xmls_metadata where uuid in ('AAAA0035-0003', 'AAAA0035-0004')", false));
+        leeMetadata("uuid", "uuid in ('AAAA0035-0003', 'AAAA0035-0004')");
         // Only 0004 is present, so the refused row left nothing behind and the other row was still
         // written.
         assertArrayEquals(new String[][] {{"AAAA0035-0004"}}, lector.v_arrData);
 
+    }
+
+    @Test
+    void rejectsAnEmptyListWithItsOwnMessage() {
         // An empty list returns false with its own message.
         assertFalse(dao.m_Graba_XML_Metadata_Masivo(List.of(), false));
         assertEquals("La lista de XMLs está vacía", dao.v_msg1);
